The rotation helpers can only turn an image by an angle. Mirrored output is common, for example when fixing front-camera shots or orienting images taken in a selfie-style preview. Today a caller has to rotate first and then build a second matrix and a second bitmap just to flip it. I would like every way of loading (file path, resource, or an existing bitmap) to optionally mirror the image horizontally in the same pass as the scaling and rotation. Existing calls must keep producing exactly what they produce now.

All three `getRotateBitmap` entry points end up in the bitmap overload. The path overload decodes the file and forwards it. The resource overload decodes the resource and forwards it with its own width and height. The bitmap overload optionally scales, then builds a `Matrix` with `setRotate(mRotate)` and hands it to `Bitmap.createBitmap(mInput, 0, 0, width, height, matrix, true)`. The only transform a caller can ask for is a rotation in degrees. A horizontal mirror is just another matrix operation, yet it is missing. The result is that a caller wanting a flipped image pays for a second full-size bitmap.

The natural fix is a `mirror` flag carried through all three entry points. I keep each current four- or three-argument signature as it is and make it forward with `false`. Any existing call then still resolves to the same method and gets the same matrix, so the output does not change. Each signature also gets a sibling with a trailing `boolean mirror`. The path and resource versions pass the flag straight down, because the decoding logic must not be duplicated. The bitmap version is where the real body now lives.

I considered exposing a `Matrix` parameter so callers could compose anything they like. That would leak the helper's internals. Callers would also have to know how `createBitmap` treats the transform. A single boolean covers the concrete need and fits the style of the file, which already uses plain numeric and flag parameters. I also considered a vertical flip option. A vertical flip equals a horizontal flip plus a 180 degree rotation, so the existing `rotate` argument already covers it together with the new flag.

The transform order matters. I use `matrix.preScale(-1, 1)` after `setRotate`. With pre-concatenation, a point is flipped first and then rotated, so "mirror, then turn by `rotate` degrees" is what callers get. That matches how people usually describe a mirrored photo that also needs orientation fixing. Had I used `postScale`, the flip would happen after the rotation, and for 90 degrees that gives the opposite result.

The flip sends every point to negative x. This is no different from what a rotation already does. The existing comment notes that `createBitmap` moves the result so its bounds start at zero, and the same shift brings the mirrored image back into the output. No manual translate is needed, and the output size comes only from the mapped bounds. Mirroring therefore never changes the width or height of the result.

Take a 200x100 input, no scaling, `rotate` 0. Today, and with `mirror` false, the matrix is identity and the output is 200x100 with the pixel from the top-left corner still at the top-left. With `mirror` true, the point (x, y) maps to (-x, y). The bounds run from -200 to 0 and are shifted by 200, so the output is still 200x100 and the top-left input pixel lands at the top-right. With `rotate` 90 and no mirror, (0,0) maps to (0,0), and after the shift by 100 in x it ends up at the top-right of a 100x200 output. With `rotate` 90 and mirror, (x, y) maps to (-y, -x). The bounds are -100..0 by -200..0, so the same input corner ends up at the bottom-right of a 100x200 output.

Edge cases do not move. The scaling branches run before the matrix is built, so a mirrored result is scaled exactly as before. A failed decode still yields null and still fails inside the bitmap overload, and that comment moves along with the decoding line. Overload resolution stays unambiguous for real arguments, because the first parameter type (String, Resources or Bitmap) and the argument count still tell the versions apart. I also add a comment at the flip so it states the flip order and explains why no extra translation is needed.

A test should pin down several things. The existing signatures must produce the same result as the new ones with `false`. A mirrored 0 degree result must keep its dimensions, with the left and right columns swapped. For a 90 degree mirrored rotation on a non-square image, a marked corner pixel must end up at the bottom-right, as computed above. That last check is what would catch a `postScale` mistake.

@@ -16,8 +16,19 @@
      * @param rotate      Rotate Angle(rotate角度)
      */
     public static Bitmap getRotateBitmap(String inputPath, int destWidth, int destHeight, float rotate) {
+        return getRotateBitmap(inputPath, destWidth, destHeight, rotate, false);
+    }
+
+    /**
+     * @param inputPath   The path of the picture(图片的路径)
+     * @param destWidth   Scaled image width(缩放后图片的宽度)
+     * @param destHeight  Scaled image height(缩放后图片的高度)
+     * @param rotate      Rotate Angle(rotate角度)
+     * @param mirror      Flip horizontally before rotating(旋转前水平翻转)
+     */
+    public static Bitmap getRotateBitmap(String inputPath, int destWidth, int destHeight, float rotate, boolean mirror) {
         // A failed decode gives null, which then fails inside the bitmap overload.
-        return getRotateBitmap(BitmapFactory.decodeFile(inputPath),destWidth, destHeight, rotate);
+        return getRotateBitmap(BitmapFactory.decodeFile(inputPath),destWidth, destHeight, rotate, mirror);
     }
 
     /**
@@ -26,9 +37,19 @@
      * @param rotate      Rotate Angle(rotate角度)
      */
     public static Bitmap getRotateBitmap(Resources res, int id, float rotate) {
+        return getRotateBitmap(res, id, rotate, false);
+    }
+
+    /**
+     * @param res  resource(资源)
+     * @param id   resource id(资源ID)
+     * @param rotate      Rotate Angle(rotate角度)
+     * @param mirror      Flip horizontally before rotating(旋转前水平翻转)
+     */
+    public static Bitmap getRotateBitmap(Resources res, int id, float rotate, boolean mirror) {
         Bitmap input = BitmapFactory.decodeResource(res, id);
         // Passing the decoded size makes the scaling step produce a copy of the same size.
-        return getRotateBitmap(input, input.getWidth(), input.getHeight(), rotate);
+        return getRotateBitmap(input, input.getWidth(), input.getHeight(), rotate, mirror);
     }
 
     /**
@@ -38,6 +59,17 @@
      * @param rotate      Rotate Angle(rotate角度)
      */
     public static Bitmap getRotateBitmap(Bitmap input, int destWidth, int destHeight, float rotate) {
+        return getRotateBitmap(input, destWidth, destHeight, rotate, false);
+    }
+
+    /**
+     * @param input       Image objects(图片对象)
+     * @param destWidth   Scaled image width(缩放后图片的宽度)
+     * @param destHeight  Scaled image height(缩放后图片的高度)
+     * @param rotate      Rotate Angle(rotate角度)
+     * @param mirror      Flip horizontally before rotating(旋转前水平翻转)
+     */
+    public static Bitmap getRotateBitmap(Bitmap input, int destWidth, int destHeight, float rotate, boolean mirror) {
 
         Bitmap mInput = input;
         Bitmap mOutput = null;
@@ -63,6 +95,11 @@
         // The angle is in degrees about the origin, and createBitmap moves the result so its
         // bounds start at zero.
         matrix.setRotate(mRotate);
+        if (mirror) {
+            // preScale applies the flip before the rotation. The flip moves the image to negative x,
+            // which createBitmap shifts back to zero like the rotated corners, so no translate is needed.
+            matrix.preScale(-1, 1);
+        }
 
         // For angles that are not a multiple of 90 the output is larger than width by height, to
         // hold the rotated corners.
